A pager that leaves its window and later comes back, as happens when its parent view is detached and reused, loses its page callback or its tab mediator for good. Kinds 0 and 1 only tear down on detach, and kind 2 does nothing. I want two opt-in kinds: 2 for a page callback and 3 for a tab mediator. Each should pause on detach and work again after reattach, every time. A page change missed while detached should reach the callback, and tabs must not crash if the pager has no adapter yet. Kinds 0 and 1 stay as they are.

The class comment describes two kinds of teardown: kind 0 unregisters a page callback when the view detaches, and kind 1 disposes once on detach. Both treat a detach as the end of the view's life. That is not always so, because a view can leave a window and return to one, for example when a parent container is removed and added again. After such a round trip the pager still scrolls, but whatever was listening to it is gone. Kind 1 makes this permanent on purpose, since it removes itself as a listener before it calls detach() on the mediator.

The same comment also promises that kind 2 acts only on attach, yet the attach switch sends 2 to the default branch, which just returns, and so does the detach switch. The number is therefore free, and the comment in that branch says no file creates it. I can give 2 a real meaning and put 3 beside it, so that there is one restoring kind for each of the two things the class already handles.

The obvious alternative is to make 0 and 1 restore things themselves. I don't want that. The leaderboard screen passes 1 with a tab mediator, and a pager helper passes 0 with a callback. Either may probably run its setup again when the view is reused, and then a restored old callback or mediator would sit next to a fresh one. An opt-in kind leaves those callers with exactly the teardown they have, and a caller that sets up once can choose the new behaviour by passing a different number.

The next question is who does the first registration. If the listener registered on every attach, a caller who had already registered before the view reached a window would probably have its callback called twice per event. If the listener owned the first registration outright, a listener added to an already attached view would miss it, because no attach event comes. So the caller keeps doing the initial setup, and the listener restores only what it has itself suspended. A private boolean records that: it becomes true on detach and goes back to false once the work is restored.

Take a kind 2 listener with page 1 current when the view detaches, and suppose the pager is moved to page 3 before it returns. Under the present code kind 2 ignores both events, so the callback is never paused at all. With the new branches, the detach stores 1 and unregisters the callback; the attach registers it again, reads 3 from getCurrentItem(), sees that it differs from 1 and calls onPageSelected(3). If the pager is still on page 1, the callback is registered again and gets no extra call. On the very first attach the flag is false, so nothing happens and there is no double registration.

The mediator needs no such catch-up, because attaching it rebuilds the tabs and selects the pager's current page. It has a different trap: attach() throws when the pager has no adapter. For kind 3 I therefore check getAdapter() first. With a null adapter the flag stays true and the tabs wait for a later attach of the view. If the view detaches again in that state, the mediator is already detached, so the new branch skips a second detach(). That keeps to the concern kind 1 already states about disposing twice.

The remaining consequence is a rule for callers: after the initial setup, the listener alone should attach the mediator, since a second attach() from outside would collide with the restored one. I put that in the constructor comment together with the type each kind expects in extra. The comments that still speak of the old kind 2 have to go, because they would contradict the code.

Tests should pin down that a first attach registers nothing, that two full detach and attach rounds leave the callback registered once, that a missed page arrives once from the listener and an unchanged page not at all, and that kind 3 survives a reattach without an adapter and restores on the next one that has it. A kind 1 listener should still remove itself and stay gone.

@@ -12,12 +12,18 @@
 
 /**
  * Kind 0 unregisters a page callback when the view detaches. Kind 1 disposes once on detach. Kind
- * 2 acts only on attach.
+ * 2 suspends a page callback on detach and kind 3 a tab mediator; both restore it on reattach, as
+ * often as the view leaves and returns.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final Object extra;
     public final int kind;
     public final Object target;
+
+    // Kinds 2 and 3 only: true from a detach until a later attach has restored extra.
+    private boolean suspended;
+    // Kind 2 only: the page that was current when the callback was suspended.
+    private int pageAtDetach;
 
     private final void onViewIgnored(View view) {
     }
@@ -31,8 +37,30 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "view");
                 return;
+            case 2:
+                // The caller registers the callback first, so an attach without a detach before it
+                // must not register it again.
+                Intrinsics.checkNotNullParameter(view, "view");
+                if (this.suspended) {
+                    this.suspended = false;
+                    ViewPager2 pager = (ViewPager2) this.target;
+                    PageChangeCallbackBase callback = (PageChangeCallbackBase) this.extra;
+                    pager.registerOnPageChangeCallback(callback);
+                    int page = pager.getCurrentItem();
+                    if (page != this.pageAtDetach) {
+                        callback.onPageSelected(page);
+                    }
+                }
+                return;
+            case 3:
+                // attach() throws without an adapter, so the mediator then waits for a later attach.
+                Intrinsics.checkNotNullParameter(view, "view");
+                if (this.suspended && ((ViewPager2) this.target).getAdapter() != null) {
+                    this.suspended = false;
+                    ((TabLayoutMediator) this.extra).attach();
+                }
+                return;
             default:
-                // Kind 2 (androidx.fragment's own attach listener of a fragment view) removed: no file creates it, the library runs its own.
                 return;
         }
     }
@@ -51,20 +79,34 @@
                 ((ViewPager2) this.target).removeOnAttachStateChangeListener(this);
                 ((TabLayoutMediator) this.extra).detach();
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(view, "view");
+                this.pageAtDetach = ((ViewPager2) this.target).getCurrentItem();
+                ((ViewPager2) this.target).unregisterOnPageChangeCallback((PageChangeCallbackBase) this.extra);
+                this.suspended = true;
+                return;
+            case 3:
+                // Still suspended if the last attach found no adapter; do not detach twice.
+                Intrinsics.checkNotNullParameter(view, "view");
+                if (!this.suspended) {
+                    ((TabLayoutMediator) this.extra).detach();
+                    this.suspended = true;
+                }
+                return;
             default:
                 return;
         }
     }
 
     /**
-     * For kind 0, extra must be a PageChangeCallbackBase; for kind 1, a TabLayoutMediator. Otherwise
-     * the detach handler throws ClassCastException.
+     * For kinds 0 and 2, extra must be a PageChangeCallbackBase; for kinds 1 and 3, a
+     * TabLayoutMediator. Otherwise the detach handler throws ClassCastException. For kinds 2 and 3
+     * the caller registers the callback or attaches the mediator once and then leaves it to this
+     * listener.
      */
     public AttachStateListener(ViewPager2 viewPager2, Object obj, int i) {
         this.kind = i;
         this.target = viewPager2;
         this.extra = obj;
     }
-
-    // The kind 2 constructor (androidx.fragment's state manager and effects) removed with its case.
 }
